ContentLambda accepts any kind together with any contents for its slots. A wrong pairing is only noticed when render casts a slot, far from the code that built the lambda. We want the pairing settled at construction: the decoration constructor should throw IllegalArgumentException, saying what the kind needs, when its arguments do not fit, including for kind 0, even if the lambda is never rendered. Rendering should then work from values whose types are already known. Valid combinations must draw and skip exactly as today, and the existing constructors and public fields must stay.

ContentLambda keeps its arguments in first, second and third, all typed Any?, and uses kind to decide what they mean. render reads the three slots into locals, switches on kind and casts each slot inside the chosen branch. The link between kind and slot types therefore exists only in comments and in those casts.

The constructor that takes a HostView is safe, because it sets kind to 0 itself and its parameters already have the types that the kind 0 branch casts to. The decoration constructor is the weak one. It takes kind from the caller and declares second as Any?, so the compiler accepts every combination. Its own comment admits that a mismatch makes the cast in render fail.

There are two further traps in that constructor. It declares interactions as Interactions, but the kind 1 branch casts first to MutableInteractions, so a read-only implementation compiles and then fails. It also accepts kind 0, although the kind 0 branch expects a HostView, a UiModifier and a SelectionHost, while this constructor stores interactions and a ShapeSpec.

Take kind 1 with a FieldColorSet as second, assuming that a FieldColorSet is not also a FieldColors. Today construction succeeds. When render runs with changed equal to 0, the masked value is 0 rather than 2, so nothing is skipped and second as FieldColors throws ClassCastException. The stack trace then points at composition, probably a long way from the call that chose the wrong kind. With the new code, the constructor throws IllegalArgumentException with the message "kind 1 needs a FieldColors in second", and the caller at fault is on the stack.

I could simply put checks in the constructor and leave render alone. That would move the failure, but render would still cast untyped slots, and the rules would then stand in two places that can drift apart. I prefer to have the constructors resolve the arguments into one typed body, a small private sealed hierarchy with one class per branch. Once a body exists, its types are proven and render needs no slot casts.

Replacing the public slots altogether would be tidier, but kind, first, second and third are public @JvmField members, and other code may read them. I keep them and assign them exactly as before, with the body as an additional private field. The cost is one small extra object per lambda and some duplicated references. All of these fields are vals, so the two views cannot diverge after construction.

In the decoration constructor, a when on kind builds the body. Kind 1 requires interactions to be MutableInteractions and second to be FieldColors, in that order, so the interactions message wins if both are wrong. Every other nonzero kind requires second to be FieldColorSet and takes interactions as they are. The standard require function carries a contract, so the parameters are smart-cast afterwards and no explicit cast is needed there either.

Kind 0 in that constructor is rejected outright. Under the present code it could only get through the casts in render if the interactions object were also a HostView, the second argument were a UiModifier and the shape were also a SelectionHost. I do not regard that as a legitimate use. The constructor that takes a HostView is the proper way to get kind 0.

I deliberately do not narrow the set of decoration kinds. Today anything other than 0 and 1 reaches the outlined branch, so kind 2 and kind 7 behave alike, and a caller may depend on that. The else arm of the new when keeps this rule, and its message includes the actual kind.

The skip test needs care, because the three branches are not identical. Kinds 0 and 1 mask changed with 0xb, while the outlined branch masks it with 3. If changed is 10, the outlined mask gives 2 and the call can be skipped, whereas 0xb gives 10 and the call cannot. Merging the tests under a single constant would alter one of these results, so each body carries its own skipMask and render performs one test with it. For changed equal to 10, both outcomes are the same as before.

The order inside render also matters. At present the skip test runs before any slot cast, and the cast to ComposeContextImpl happens only when the masked value is 2. The single test keeps that order: it runs before the when, and it casts the composer only after the comparison succeeds. The calls to LocalProviders, FieldDecorations and OutlinedFieldDecorations receive the same values in the same positions, including the numeric arguments.

A null second deserves a mention. Casting null to a non-null type throws NullPointerException in render today, whereas the new type checks treat null as a mismatch and throw IllegalArgumentException at construction. Callers will also notice that a badly paired lambda which is built but never invoked now fails, where it used to go unnoticed. Both follow from settling the pairing early, and neither affects a valid combination.

Several comments would become false and have to follow the code. The description of first says that render casts the slot by kind, the description of kind says that it picks the branch in render, and the decoration constructor warns about the cast in render. The opening comment should also say that the slots are resolved into a typed body. The description of render has to explain that the skip test now happens once, using the body's mask.

Tests should pin down the constructor first: kind 1 with a FieldColorSet, kind 1 with interactions that are not mutable, kind 2 with a FieldColors, a null second, and kind 0 should each throw IllegalArgumentException without render being called. Valid lambdas for kinds 0, 1, 2 and 7 should construct and still expose the same field values. With a skipping composer, changed equal to 2 should skip every body, while changed equal to 10 should skip only the outlined one. With a composer that is not skipping, changed equal to 2 should still draw.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three composable bodies picked by kind. It uses three untyped slots (first,
- * second, third) and the enabled and isError flags, all set at construction. Kind 0 provides the
+ * Renders one of three composable bodies picked by kind. The constructors store three untyped slots
+ * (first, second, third) and the enabled and isError flags, and resolve the slots into one typed
+ * body, rejecting a kind that does not fit them. render uses only that body and the flags. Kind 0 provides the
  * host view through HostLocals.OWNER_LOCAL around a SelectionContent built from the modifier, the
  * flags and the selection host. Kind 1 passes interactions, colours and shape to FieldDecorations,
  * and every other kind passes them to OutlinedFieldDecorations. invoke forwards straight to
@@ -28,15 +29,15 @@
 /** Composable content lambda whose body is selected by [kind]. */
 class ContentLambda : Lambda<Unit>, (ComposeContext, Int) -> Unit {
     /**
-     * Picks the branch in render. The first constructor fixes it at 0, while the second stores the
-     * caller's value, so any kind other than 0 and 1 reaches the outlined-field branch.
+     * Picks the body at construction. The first constructor fixes it at 0, while the second takes
+     * the caller's value and rejects 0, so any kind other than 0 and 1 gets the outlined-field body.
      */
     @JvmField
     val kind: Int
 
     /**
-     * render casts this slot by kind: a HostView for kind 0 and interactions for the decoration
-     * kinds. The stored value must therefore match the kind.
+     * A HostView for kind 0, MutableInteractions for kind 1 and Interactions for every other kind.
+     * The constructors ensure the match.
      */
     @JvmField
     val first: Any?
@@ -57,6 +58,12 @@
     val isError: Boolean
 
     /**
+     * The slots in typed form, resolved from kind at construction. render reads this and never
+     * casts the slots.
+     */
+    private val body: Body
+
+    /**
      * Always yields kind 0, the selection-content branch.
      */
     constructor(view: HostView, modifier: UiModifier, enabled: Boolean, host: SelectionHost, isError: Boolean) : super(2) {
@@ -66,11 +73,13 @@
         this.enabled = enabled
         this.third = host
         this.isError = isError
+        this.body = SelectionBody(view, modifier, host)
     }
 
     /**
-     * Serves the decoration branches. second must be a FieldColors when kind is 1 and a
-     * FieldColorSet otherwise, or the cast in render fails.
+     * Serves the decoration branches. Kind 1 needs MutableInteractions and a FieldColors in second,
+     * and every other kind needs a FieldColorSet in second. A mismatch, or kind 0, throws
+     * IllegalArgumentException here rather than failing later in render.
      */
     constructor(enabled: Boolean, isError: Boolean, interactions: Interactions, second: Any?, shape: ShapeSpec, kind: Int) : super(2) {
         this.kind = kind
@@ -79,32 +88,41 @@
         this.first = interactions
         this.second = second
         this.third = shape
+        this.body = when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 needs the constructor that takes a HostView")
+            1 -> {
+                require(interactions is MutableInteractions) { "kind 1 needs MutableInteractions" }
+                require(second is FieldColors) { "kind 1 needs a FieldColors in second" }
+                FieldBody(interactions, second, shape)
+            }
+            else -> {
+                require(second is FieldColorSet) { "kind $kind needs a FieldColorSet in second" }
+                OutlinedFieldBody(interactions, second, shape)
+            }
+        }
     }
 
     /**
-     * Each branch first tests whether this call can be skipped. If changed, masked with the
-     * branch's mask, equals 2 and the composer reports it is skipping, the branch jumps to the end
+     * Tests once, before any branch, whether this call can be skipped. If changed, masked with the
+     * body's skipMask, equals 2 and the composer reports it is skipping, the call jumps to the end
      * of its group and draws nothing.
      */
     fun render(composer: ComposeContext, changed: Int) {
-        val kind = this.kind
-        val third = this.third
-        val second = this.second
-        val first = this.first
-        when (kind) {
-            0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposeContextImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToEnd()
-                        return
-                    }
-                }
+        val body = this.body
+        if ((changed and body.skipMask) == 2) {
+            val impl = composer as ComposeContextImpl
+            if (impl.isSkipping()) {
+                impl.skipToEnd()
+                return
+            }
+        }
+        when (body) {
+            is SelectionBody -> {
                 // Binds the stored host view to OWNER_LOCAL, so content composed inside the
                 // provider reads this view.
-                val provided = HostLocals.OWNER_LOCAL.provides(first as HostView)
-                val modifier = second as UiModifier
-                val host = third as SelectionHost
+                val provided = HostLocals.OWNER_LOCAL.provides(body.view)
+                val modifier = body.modifier
+                val host = body.host
                 val isError = this.isError
                 val enabled = this.enabled
                 // Wraps SelectionContent as a composable lambda keyed by a fixed constant.
@@ -117,22 +135,15 @@
                 )
                 return
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposeContextImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToEnd()
-                        return
-                    }
-                }
+            is FieldBody -> {
                 // Forwards the flags, interactions, colours and shape, and passes 0.0f for both
                 // float arguments.
                 FieldDecorations.INSTANCE.decorate(
                     enabled,
                     this.isError,
-                    first as MutableInteractions,
-                    second as FieldColors,
-                    third as ShapeSpec,
+                    body.interactions,
+                    body.colors,
+                    body.shape,
                     0.0f,
                     0.0f,
                     composer,
@@ -141,23 +152,15 @@
                 )
                 return
             }
-            else -> {
-                // This branch masks changed with 3 rather than 0xb before the same skip test.
-                if ((changed and 3) == 2) {
-                    val impl = composer as ComposeContextImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToEnd()
-                        return
-                    }
-                }
+            is OutlinedFieldBody -> {
                 // Uses the outlined decoration, which takes no float arguments, unlike the kind-1
                 // branch.
                 OutlinedFieldDecorations.INSTANCE.decorate(
                     enabled,
                     this.isError,
-                    first as Interactions,
-                    second as FieldColorSet,
-                    third as ShapeSpec,
+                    body.interactions,
+                    body.colors,
+                    body.shape,
                     composer,
                     196608,
                     0,
@@ -170,4 +173,14 @@
     override fun invoke(p1: ComposeContext, p2: Int) {
         render(p1, p2)
     }
+
+    /** One composable body with its typed arguments. [skipMask] is applied to changed in render. */
+    private sealed class Body(val skipMask: Int)
+
+    private class SelectionBody(val view: HostView, val modifier: UiModifier, val host: SelectionHost) : Body(0xb)
+
+    private class FieldBody(val interactions: MutableInteractions, val colors: FieldColors, val shape: ShapeSpec) : Body(0xb)
+
+    /** Masks changed with 3 rather than 0xb, unlike the other two bodies. */
+    private class OutlinedFieldBody(val interactions: Interactions, val colors: FieldColorSet, val shape: ShapeSpec) : Body(3)
 }
